The formula-page tests each check only the first step of what they describe. Marking a child is checked once but never when the mark should move to another child. A search is checked for one query, and never for a second query or after a child click. A restart is checked only with a single group stored, never when the user has since moved to another group. The tests also never confirm that the page and title change when a new group opens. Regressions in these follow-up interactions would go unnoticed. The suite should cover them.

The class drives MainActivity through its drawer. It opens groups, clicks children and submits a search query, and after each step it checks the WebView's last loaded data, its last evaluated script, and the drawer adapter. Each scenario is exercised only once. The user's second action in each flow is never checked, and that is where state handling tends to break.

In aTopicShowsItsPageAndItsHeadingsBecomeItsChildren, the test opens group 5 and then group 4. After the second open it only checks the children. It never confirms that the WebView and the action bar title moved away from optics. An activity that refreshes the drawer but keeps the old page would pass. I want two assertNotEquals checks after open(4): one on the base URL against "file:///android_asset/formulas/optics.html", and one on the title against "Optics". I use not-equals because I do not know group 4's file name or title, and guessing them would make the test brittle.

In aChildShowsItsSectionAndIsMarked, the script check confirms that h[1] is scrolled to. Nothing confirms that the section stays on group 1's page. I capture the base URL after open(1) and assert that it is the same after the click. That holds whatever file group 1 uses. Today the test passes if the click loads some other asset that happens to contain "h[1].scrollIntoView()".

Marking is only compared between child 0 and child 1 after one click. The real risk is that a second click marks the new child but forgets to unmark the old one. A new test clicks child 1 and reads both colours as plain and marked, then clicks child 0. After that, child 0 must have the marked colour and child 1 the plain one, and the page must hold "h[0].scrollIntoView()". For example, say the colours are P for plain and M for marked. After the first click, children 0 and 1 read P and M. After the second click they must read M and P. An activity that never clears the old mark would give M and M, and the last assertion would fail. I use only children 0 and 1 because the existing test already relies on group 1 having at least two children.

The background helper is hardcoded to group 1. I want to reuse it beyond that, so it takes the group as a parameter and passes it to getChildView. The existing call sites become background(1, 0) and background(1, 1), which read the same rows as before. The comment about rows built fresh and ColorDrawable backgrounds still applies unchanged.

For search, the test looks up the SearchView inline through the options menu. I move that lookup into a small search() helper so a test can submit more than once. In aQueryReachesThePagesFind I add a second submission, "Snell". The last evaluated script must then be exactly "window.find(\"Snell\")". An implementation that concatenates queries, or that ignores later submissions, would show up here. The original assertion on "window.find(\"Newton's\")" stays as it is.

I also add a case that submits a query after a child click in group 5. The click reloads the page, and probably goes through the fragment again. The query must still reach whatever WebView is current. page() looks the fragment up by R.id.frame on every call, so it already follows a replaced fragment. That makes this a real check that search is wired to the live page rather than a stale one.

For restarts, the setupActivity and idle pair appears inline in aRestartOpensTheStoredGroup. I need it twice, so I move it into a restart() helper next to open(), with a comment that the new activity reads what the previous one stored. The existing test keeps its base URL and "Heat" child checks. I add that group 3 is expanded after the restart, and that group 5 has no children. The expansion check calls isGroupExpanded on drawer(activity). That object already accepts expandGroup and getExpandableListAdapter, so it is probably an ExpandableListView and has that method. The zero-children check follows from the rule pinned by the first test that only the expanded group has children.

The missing restart case is the one where the stored value must be overwritten. A new test clicks child 2 of group 3, then opens group 5 and clicks child 1, then restarts. It expects optics.html as the base URL, "Optics" as the title, "Refraction" as child 1 of group 5, and no children under group 3. If the activity stored only the first clicked group, the base URL would read heat.html and the test would fail. I deliberately do not assert the title "Heat" for group 3. "Heat" is one of its headings, and the group's own title is unknown.

No existing check is dropped or loosened. The inline lookups and activity setup are replaced by helpers that call exactly the same methods. No new imports are needed. assertNotEquals, assertTrue and assertEquals are already imported, and SearchView, Robolectric and ColorDrawable are already in use.

@@ -46,6 +46,12 @@
 		idle();
 	}
 
+	private void restart() {
+		// A new MainActivity reads whatever the previous one stored.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		idle();
+	}
+
 	@Test
 	public void aTopicShowsItsPageAndItsHeadingsBecomeItsChildren() {
 		open(5);
@@ -60,29 +66,62 @@
 		open(4);
 		assertEquals("Ohm's law", menu().getChild(4, 1));
 		assertEquals(0, menu().getChildrenCount(5));
+		// The page and the title follow the newly opened group.
+		assertNotEquals("file:///android_asset/formulas/optics.html", page().getLastLoadDataWithBaseURL().baseUrl);
+		assertNotEquals("Optics", activity.getActionBar().getTitle());
 	}
 
 	@Test
 	public void aChildShowsItsSectionAndIsMarked() {
 		open(1);
+		String baseUrl = page().getLastLoadDataWithBaseURL().baseUrl;
 		clickChild(activity, 1, 1);
 		// Clicking a child reloads the page with a script that scrolls heading h[1] into view.
 		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("h[1].scrollIntoView()"));
+		// The section is shown on the same group's page, not on another one.
+		assertEquals(baseUrl, page().getLastLoadDataWithBaseURL().baseUrl);
 		// The marked child gets a different background colour from the others.
-		assertNotEquals(background(0), background(1));
+		assertNotEquals(background(1, 0), background(1, 1));
 	}
 
-	private int background(int child) {
+	@Test
+	public void aSecondChildTakesTheMarkFromTheFirst() {
+		open(1);
+		clickChild(activity, 1, 1);
+		int plain = background(1, 0);
+		int marked = background(1, 1);
+		clickChild(activity, 1, 0);
+		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("h[0].scrollIntoView()"));
+		// The colours swap: the new child is marked and the old one looks like any other.
+		assertEquals(marked, background(1, 0));
+		assertEquals(plain, background(1, 1));
+	}
+
+	private int background(int group, int child) {
 		// Rows are built fresh from the adapter, and their backgrounds must be ColorDrawables.
-		return ((ColorDrawable) menu().getChildView(1, child, false, null, drawer(activity)).getBackground()).getColor();
+		return ((ColorDrawable) menu().getChildView(group, child, false, null, drawer(activity)).getBackground()).getColor();
 	}
 
 	@Test
 	public void aQueryReachesThePagesFind() {
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		search.setQuery("Newton's", true);
+		search().setQuery("Newton's", true);
 		// Submitting the query runs window.find on the page with the query in quotes.
 		assertEquals("window.find(\"Newton's\")", page().getLastEvaluatedJavascript());
+		// A later query replaces the earlier one instead of being appended to it.
+		search().setQuery("Snell", true);
+		assertEquals("window.find(\"Snell\")", page().getLastEvaluatedJavascript());
+	}
+
+	private SearchView search() {
+		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
+	@Test
+	public void aQueryStillReachesThePageAfterAChildIsClicked() {
+		open(5);
+		clickChild(activity, 5, 1);
+		search().setQuery("Snell", true);
+		assertEquals("window.find(\"Snell\")", page().getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -91,9 +130,25 @@
 		// Clicking a child stores its group, so a new MainActivity opens group 3's page again and
 		// lists its headings.
 		clickChild(activity, 3, 2);
-		activity = Robolectric.setupActivity(MainActivity.class);
-		idle();
+		restart();
 		assertEquals("file:///android_asset/formulas/heat.html", page().getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("Heat", menu().getChild(3, 2));
+		// The stored group is expanded and is the only one with children.
+		assertTrue(drawer(activity).isGroupExpanded(3));
+		assertEquals(0, menu().getChildrenCount(5));
+	}
+
+	@Test
+	public void aRestartOpensTheLatestStoredGroup() {
+		open(3);
+		clickChild(activity, 3, 2);
+		open(5);
+		clickChild(activity, 5, 1);
+		// Only the group of the last clicked child is remembered.
+		restart();
+		assertEquals("file:///android_asset/formulas/optics.html", page().getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("Optics", activity.getActionBar().getTitle());
+		assertEquals("Refraction", menu().getChild(5, 1));
+		assertEquals(0, menu().getChildrenCount(3));
 	}
 }
